The equality and hashing code in CommentNode is hard to read and easy to get wrong. equals is a ladder of six near-identical if blocks, and hashCode packs five fields into one deeply nested expression whose parentheses have to be counted to see the order. The class also pulls in a Kotlin runtime helper just to compare nullable fields. I want both methods in a flat, obviously uniform shape, using only the standard library. Every equals result and every hash value must stay exactly as today, because wrapping objects build their hashes on top of these.

Today equals checks identity and the type, then runs six separate if blocks. Each block returns false on a mismatch, and a final return true closes the method. The first compares createdAt with !=. The other five call Intrinsics.areEqual on from, id, message, likeCount and liked, in declaration order. The logic is right, but it takes about twenty lines to say "all six fields match", and the repetition makes it hard to spot a field that was skipped or compared twice.

hashCode is worse to read. It starts with a hand-written fold of createdAt into an int, multiplied by 31. Then one expression nests from, id and message, each guarded by its own null ternary, and multiplies by 31 again. A separate statement adds likeCount and multiplies, and a last one adds liked. Local variables named i, b and hashCode hold pieces of the running value, so the shape of the computation is buried in the parentheses. Checking that every field is multiplied exactly once more than the next one takes careful counting.

The Kotlin Intrinsics import is the only outside dependency in the class, and it is used only for null-safe equality. java.util.Objects.equals does the same job. Intrinsics.areEqual returns true for two nulls, false when exactly one side is null, and otherwise defers to equals. Objects.equals also short-circuits on reference identity first. That differs only for a field type whose equals is not reflexive. AuthorInfo probably has an ordinary field-wise equals, and String, Integer and Boolean certainly do, so the results are the same.

For equals I collapse the ladder into one return made of a && chain. createdAt is compared with == first, then the five Objects.equals calls follow in the same order as before. Short-circuiting keeps the order of evaluation and the early exit on the first mismatch, so nothing observable changes. The identity and instanceof guards at the top stay as they are.

For hashCode I considered Objects.hash over all six fields, which would be the shortest form. But it delegates to Arrays.hashCode, which seeds the accumulator with 1 instead of starting from the createdAt term. That adds 31 to the sixth power to every hash and changes every value. PostEdge2 folds commentNode.hashCode() into its own hash, and anything keyed or compared on these values would see different numbers. So I keep the existing arithmetic and only restate it. Seed with Long.hashCode(createdAt), then repeat result = 31 * result + Objects.hashCode(field) once per field in declaration order.

Long.hashCode(long) is defined as (int)(value ^ (value >>> 32)), which is exactly the hand-written fold, so the existing comment's examples still hold. For createdAt 5 the seed is 5. For 2^32 + 1 it is 1 ^ 1 = 0. Objects.hashCode returns 0 for null and the field's own hashCode otherwise, which matches each ternary it replaces. Long.hashCode needs Java 8, which the project very probably targets already.

To convince myself the rewritten form is the same polynomial, I expand the old one. It yields ((((h(createdAt)·31 + h(from))·31 + h(id))·31 + h(message))·31 + h(likeCount))·31 + h(liked). The new sequence produces exactly that, one multiplication per step. Both use int arithmetic, so overflow wraps identically at every step. Take createdAt 5 with every other field null. The old code gives i = 155, then 4805, 148955 and 4617605 as b builds up, then 143145755 after the likeCount step, and adds 0 for liked. The new code goes 5, 155, 4805, 148955, 4617605, 143145755, the same final value. With liked set to true, both add 1231 and return 143146986.

The comments need care. The field comment on createdAt says equals compares it with != instead of areEqual. Once areEqual is gone that sentence is false, so I reword it to say it is compared with == directly rather than through Objects.equals. The comments inside hashCode refer to the old statement structure. I keep the Long.hashCode explanation with its two examples. I replace the remark about id and message being mixed in with a sentence covering the whole per-field step and the null-as-zero rule. The Boolean 1231 and 1237 note stays next to the liked step. The class header and the likeCount comment stay true as written.

The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects takes its place. Nothing else in the class touches Intrinsics: the constructor only assigns fields and toString only uses plain concatenation. toString, the field names and the constructor signature stay untouched, so CommentAdapter2 keeps constructing and reading fields exactly as before.

A test should pin the hash values, not just equal-implies-same-hash. It should assert 143145755 for createdAt 5 with all other fields null, and 143146986 with liked true. It should also check that createdAt 2^32 + 1 hashes the same as createdAt 0 when the other fields match. For equals, it should cover pairs that differ in exactly one field, including null against non-null for likeCount and liked and two nulls on both sides, and confirm each gives the same boolean as before.

@@ -5,11 +5,12 @@
  */
 package com.privovio.godofwealth;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CommentNode {
     /**
-     * Primitive long, so it is never null and equals compares it with != instead of areEqual.
+     * Primitive long, so it is never null and equals compares it with == directly rather than
+     * through Objects.equals.
      */
     public final long createdAt;
     public final AuthorInfo from;
@@ -46,42 +47,29 @@
             return false;
         }
         CommentNode other = (CommentNode) obj;
-        if (this.createdAt != other.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.from, other.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.likeCount, other.likeCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.liked, other.liked)) {
-            return false;
-        }
-        return true;
+        return this.createdAt == other.createdAt
+                && Objects.equals(this.from, other.from)
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.likeCount, other.likeCount)
+                && Objects.equals(this.liked, other.liked);
     }
 
     @Override
     public final int hashCode() {
-        long createdAt = this.createdAt;
-        // Folds the upper 32 bits into the lower ones, which matches Long.hashCode: createdAt 5
-        // gives 5, and 2^32 + 1 gives 1 ^ 1 = 0.
-        int i = ((int) (createdAt ^ (createdAt >>> 32))) * 31;
-        AuthorInfo from = this.from;
-        // A null from counts as 0. id and message are then mixed in, in that order.
-        int b = (((i + (from == null ? 0 : from.hashCode())) * 31 + (this.id == null ? 0 : this.id.hashCode())) * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        Integer likeCount = this.likeCount;
-        int hashCode = (b + (likeCount == null ? 0 : likeCount.hashCode())) * 31;
-        Boolean liked = this.liked;
+        // Long.hashCode folds the upper 32 bits into the lower ones: createdAt 5 gives 5, and
+        // 2^32 + 1 gives 1 ^ 1 = 0.
+        int result = Long.hashCode(this.createdAt);
+        // Each remaining field is mixed in declaration order with multiplier 31; Objects.hashCode
+        // counts a null field as 0.
+        result = 31 * result + Objects.hashCode(this.from);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.likeCount);
         // A Boolean hashes to 1231 for true and 1237 for false, so true, false and null each add a
         // different term.
-        return hashCode + (liked != null ? liked.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.liked);
+        return result;
     }
 
     @Override
